Every successful end of the membership flow currently looks the same to the screen that receives the result: a success flag and the vehicle. A user who backs out before consents are loaded, or after loading them failed, cannot be told apart from one who had none to give, so the receiver cannot follow up. Please have the success result also carry a string extra, BUNDLE_CONSENT_STATUS, with one of: not_checked, disabled, none, opened or failed, describing the latest consents check. Existing extras, the result code and when the flow closes must stay as they are.

The class closes the membership flow with a success result in three situations, and its own header lists them: an empty list of consents, the feature being disabled, and a back press. The result intent is filled with BUNDLE_MEMBERSHIP_SUCCESS set to true and BUNDLE_VEHICLE, and nothing else. So whatever happened to the consents check before the flow closed is lost at the moment the result is built.

The back press is where this matters most. Its comment says plainly that it counts as success and skips any consents check. That is a reasonable product choice, because the membership itself has been obtained and should not be reported as lost. But it also means that a user who leaves while the fetch is still running hands back the same result as a user for whom the fetch came back empty. The failure case ends up in the same place: on error no result is set and the screen stays open, so the probable way out is a back press, and that again reports plain success.

I want the receiver to be able to tell these apart without altering what success means. An additional extra does that. A screen that reads only the two current keys gets the same values as before, and one that cares can read the new key. Changing the result code, or dropping the success flag when consents are outstanding, would break receivers that rightly treat a finished purchase as finished, so I rule that out.

Five values cover what this class can know. not_checked means no check has completed, disabled means the feature is off, none means the fetch returned an empty list, opened means the consents screen was launched, and failed means the fetch ended in an error. I choose strings over a boolean because "was it checked" blurs the disabled case with the empty one, and a follow-up would probably treat failed differently from both. I deliberately say opened rather than accepted: this class only launches the consents screen for a result, and it should not claim to know what the user decided there.

As for how the value reaches the intent, passing it as an argument to finishWithSuccess looks tempting. That method is protected, though, so a subclass may override or call it without arguments, and the back press has no outcome of its own to pass. It needs to report whatever the check had reached by then. A field on the view model fits both points: the check records its progress as it goes, and finishWithSuccess reads the field when it builds the intent. The method keeps its signature and every existing call to it stays as it is.

The field starts as not_checked and is set again each time checkConsents begins, to not_checked when the feature is enabled and to disabled when it is not. Without that second step, a repeated check after an earlier failure would still say failed while the new fetch is in flight, which describes the wrong attempt. I read getEnabled once into a local, so the recorded status and the branch taken cannot disagree, and the interactor is still asked exactly once per check.

In the success callback the status follows directly from the list, before the existing branch runs, so the finishing path for an empty list already finds none in place. In the error callback I record failed before handing over to the base observer. What that base handling does still has to be checked, but if it led to the flow being closed, the status would already be right. The error path still sets no result and does not close the screen from here, and the comment there needs rewording because recording a status is now one more thing it does.

Two concrete cases show the difference. Suppose the feature is enabled and the user presses back while the consents are loading. Today the intent holds BUNDLE_MEMBERSHIP_SUCCESS true and the vehicle; afterwards it holds those two plus BUNDLE_CONSENT_STATUS with not_checked. If the fetch returns an empty list instead, today's intent has exactly the same two extras, while the new one says none. The two outcomes become distinguishable, and only through the added key.

Threading needs no extra care as far as I can tell. The consents are observed on the main thread, and checkConsents and onBackPressed are called from PaymentSuccessFragment, so they probably run there as well; a plain field is enough. One limit is worth knowing: the status lives only as long as the view model instance. If the instance is rebuilt, a back press before another check reports not_checked, which is an honest answer for that instance.

Tests should pin each value. With a disabled interactor the result carries disabled; with an empty list it carries none; with a back press before the single emits it carries not_checked; after an error followed by a back press it carries failed; and after a non-empty list followed by a back press it carries opened. A further case should fail one check, start a second, press back before it answers and expect not_checked. All of them should also assert that the success flag and the vehicle are still present, and the error case that nothing is finished until the back press.

@@ -3,7 +3,9 @@
  * flow closes. checkConsents asks the interactor whether the feature is enabled. If it is,
  * consents are fetched on the main thread and the consents screen is opened for result when any
  * exist. An empty list, the disabled case and a back press all finish with a success result that
- * carries the vehicle.
+ * carries the vehicle. The result also carries the status of the latest consents check under
+ * EXTRA_CONSENT_STATUS, so that its receiver can tell a skipped or failed check from a
+ * completed one.
  */
 package app.membership.presenter;
 
@@ -27,8 +29,31 @@
 
 public class MembershipConsentViewModel extends BaseViewModel {
 
+  /**
+   * Key of the string extra in the success result that tells how far the latest consents check
+   * got. Its value is one of the CONSENT_STATUS constants below.
+   */
+  public static final String EXTRA_CONSENT_STATUS = "BUNDLE_CONSENT_STATUS";
+
+  /** No check has completed: none was started, or the latest one is still running. */
+  public static final String CONSENT_STATUS_NOT_CHECKED = "not_checked";
+
+  /** The consents feature is disabled, so nothing was fetched. */
+  public static final String CONSENT_STATUS_DISABLED = "disabled";
+
+  /** The fetch succeeded and there was no consent to show. */
+  public static final String CONSENT_STATUS_NONE = "none";
+
+  /** The consents screen was opened. This does not tell what the user decided there. */
+  public static final String CONSENT_STATUS_OPENED = "opened";
+
+  /** The consents could not be fetched. */
+  public static final String CONSENT_STATUS_FAILED = "failed";
+
   private final ScreenPresenter router;
   private final MembershipInteractor repository;
+
+  private String consentStatus = CONSENT_STATUS_NOT_CHECKED;
 
   public MembershipConsentViewModel(BaseActivity baseActivity, ScreenPresenter router, MembershipInteractor repository, UserStore userStore) {
     super(baseActivity);
@@ -37,7 +62,12 @@
   }
 
   public void checkConsents() {
-    if (repository.getEnabled()) {
+    boolean enabled = repository.getEnabled();
+
+    // Every check starts afresh, so the outcome of an earlier one is never reported for it.
+    consentStatus = enabled ? CONSENT_STATUS_NOT_CHECKED : CONSENT_STATUS_DISABLED;
+
+    if (enabled) {
       Single<List<Consent>> observable = repository.getConsents()
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -45,6 +75,8 @@
         @Override
         public void onSuccess(List<Consent> consents) {
           super.onSuccess(consents);
+
+          consentStatus = consents.isEmpty() ? CONSENT_STATUS_NONE : CONSENT_STATUS_OPENED;
 
           if (!consents.isEmpty()) {
             // 4242 is the request code handed to the router for the consents screen's result.
@@ -56,8 +88,9 @@
 
         @Override
         public void onError(Throwable e) {
-          // On error, nothing beyond the base observer's handling runs, so no result is set and
-          // the screen is not closed here.
+          // On error, only the status is recorded, for a later back press to report, before the
+          // base observer's handling runs. No result is set and the screen is not closed here.
+          consentStatus = CONSENT_STATUS_FAILED;
           super.onError(e);
         }
       };
@@ -73,6 +106,7 @@
 
     intent.putExtra("BUNDLE_MEMBERSHIP_SUCCESS", true);
     intent.putExtra("BUNDLE_VEHICLE", repository.getVehicle());
+    intent.putExtra(EXTRA_CONSENT_STATUS, consentStatus);
 
     // The result is set on the activity and also passed to the router with code 10000, the same
     // code MembershipPlansViewModel uses when it opens the membership flow for result.
@@ -82,7 +116,8 @@
   }
 
   /**
-   * A back press is treated as success, skipping any consents check.
+   * A back press is treated as success, skipping any consents check. The result's consent status
+   * tells what the latest check had reached by then.
    */
   public void onBackPressed() {
     finishWithSuccess();
